Two parts of the audit event service are harder to follow than what they do. Looking up event attributes turns rows into one attribute map per event through several layers of grouping and regrouping. The time window check packs its cases into an exclusive-or and a repeated null test, and spells out the same error arguments twice. Please simplify both so each rule is stated once. Results, their order, error keys and error arguments must stay the same. If several events hold bad rows in one lookup, it is fine for a different one to be reported first.

The service has two small pieces of logic of its own here, and both take more reading than they deserve. One folds name/value rows into an attribute map per event id; the other checks an optional pair of time bounds. Neither is wrong as it stands. The trouble is that a maintainer has to hold several intermediate shapes or conditions in mind to convince themselves of that.

Take the attribute lookup first. `getEventAttributes` fetches the rows and passes them to `mapEventEntityToAuditEventSummaryView`, which groups them into a `Map<Long, List<EventDataEntity>>`. Each of those lists is then streamed again in `mapEventDataToAuditEventAttributeInfo`, which collects it into a `Map<String, Object>`. The lists in the middle have no purpose except to be consumed by the next step. The name of the first helper is also misleading: it speaks of a summary view, while what it returns is a list of `AuditEventAttributeInfo`.

The cause is simply that `Collectors.groupingBy` is used in its one-argument form, which always gathers lists. The two-argument form takes a downstream collector, and the `Collectors.toMap` call that already exists is exactly that collector. Nesting it gives a `Map<Long, Map<String, Object>>` directly, which is the shape the result needs. The misnamed helper then has nothing left to do, so its remaining few lines belong in `getEventAttributes` itself.

I do want to keep `mapEventDataToAuditEventAttributeInfo`. The info object is filled through setters, so putting its construction inside the lambda would turn a one-expression mapping into a block. With the folding done earlier, that method receives the finished attribute map and is left with only the job its name describes: putting an id and its data into an info object. A plain loop with `computeIfAbsent` and `put` would be another route, but it would silently overwrite a repeated name and accept a null value, where the collector refuses both, so I stay with the collector.

An example shows the equivalence. Suppose the rows are event 7 with `state` = `ok`, event 9 with `state` = `failed`, and event 7 with `pool` = `p1`. Today the first step yields 7 mapped to a list of two rows and 9 mapped to a list of one, and the second step turns those into `{state=ok, pool=p1}` and `{state=failed}`. With the nested collector, the same two attribute maps come out of the single collect call, and the same two info objects follow. With no rows at all, both forms give an empty list.

Ordering deserves a check, because the present comment warns that output follows the map and not the DAO. Both forms of `groupingBy` use a hash map for the outer level, and the event ids reach it in the same row order, so iterating over it gives the same sequence as now. I keep that warning next to the grouping, since it is still true and still surprising to someone who expects the DAO order to survive.

Failure behaviour is the one place with a subtle difference. A single event with two rows named `state` raises `IllegalStateException` today and still does, and a null value still raises `NullPointerException`. What shifts is when this happens: today all rows are grouped before any event is folded, and events are then folded in map order, whereas the nested collector meets problems in row order. If event 9 has a duplicate name and event 7 has a null value in the same lookup, the exception that surfaces may therefore be the other one. Either way the lookup fails on data that is already broken, so I accept that, and the comment about the two exceptions moves along with the collector.

Now the time window. `validateTimeWindow` first rejects `fromTime == null ^ toTime == null`, then tests `fromTime != null && fromTime > toTime`. The second condition is only safe because of the first: a reader has to work out that a non-null `fromTime` implies a non-null `toTime` at that point. The comment explains this, but the need for the explanation is the symptom. The valid case where neither bound is given is never written as a case at all; it merely falls through both conditions.

Stating the cases in order removes that puzzle. If both bounds are null there is no window, and the method returns. After that, any null means exactly one bound is missing, so a plain `||` is enough to reject it. What remains has two non-null bounds, and the comparison stands alone as `fromTime > toTime`. That is one more branch than before, but each can be read without referring back to a truth table.

Both throws also build the same `new Object[]{"from_time", "to_time"}`. I move the construction into a small private method, `timeWindowError`, which takes the message key and returns the exception. Returning it rather than throwing inside the helper keeps `throw` visible at each check, so the compiler and the reader both see that control stops there. A shared constant array would remove the repetition too, but an array is mutable and would be handed to every exception, while today each one gets its own. The helper keeps that property. The only trace it leaves is an extra frame at the top of the stack.

Running values through confirms the outcomes match. From 5 with a null end, the exclusive-or is true today and the set/unset key is thrown; in the new order the early return does not apply, the `||` is true, and the same key is thrown. From 10 to 5 passes the null checks in both and raises the key for a start after the end. From 5 to 5 passes in both, because the comparison stays strict. Two nulls pass today by failing both conditions, and pass in the new form by returning at once.

For tests, I would pin the window with those four cases plus the mirrored one, a null start with an end of 5, asserting the message key and both arguments for each rejection. For attributes, I would use interleaved rows for two events and check that each id carries only its own names and values, then add a repeated name within one event and a null value, each on its own, to hold the exception types. The same name under two different events should also be covered, since it must not count as a duplicate.

Nothing else should have to move. The signatures of `getEventAttributes` and `validateTimeWindow` stay as they are, the helper that disappears is private, and everything the nested collector uses is already in use in these lines, so no new import is needed. The work is confined to how two answers are computed, not what they are.

@@ -65,31 +65,26 @@
      */
     public List<AuditEventAttributeInfo> getEventAttributes(Set<Long> eventIds) {
         List<EventDataEntity> eventAttributesList = eventDbDAO.getEventData(eventIds);
-        return mapEventEntityToAuditEventSummaryView(eventAttributesList);
-    }
 
-    private List<AuditEventAttributeInfo> mapEventEntityToAuditEventSummaryView(
-            List<EventDataEntity> eventDataEntityList) {
-        // Groups rows by event id into a hash map, so the output order follows the map, not the
-        // order the DAO returned.
-        Map<Long, List<EventDataEntity>> idToEventDataEntityMap = eventDataEntityList.stream()
-                .collect(Collectors.groupingBy(EventDataEntity::getEventId));
+        // Folds the rows into one attribute map per event id. The outer map is a hash map, so the
+        // output order follows the map, not the order the DAO returned.
+        // Collectors.toMap throws IllegalStateException if one event has two rows with the same
+        // name, and NullPointerException if a value is null.
+        Map<Long, Map<String, Object>> idToAttributeMap = eventAttributesList.stream()
+                .collect(Collectors.groupingBy(
+                        EventDataEntity::getEventId,
+                        Collectors.toMap(EventDataEntity::getName, EventDataEntity::getValue)));
 
-        return idToEventDataEntityMap.entrySet()
+        return idToAttributeMap.entrySet()
                 .stream()
-                .map(idToEventDataEntity -> mapEventDataToAuditEventAttributeInfo(idToEventDataEntity.getKey(),
-                        idToEventDataEntity.getValue()))
+                .map(idToAttributes -> mapEventDataToAuditEventAttributeInfo(idToAttributes.getKey(),
+                        idToAttributes.getValue()))
                 .collect(Collectors.toList());
     }
 
     private AuditEventAttributeInfo mapEventDataToAuditEventAttributeInfo(
             long id,
-            List<EventDataEntity> eventDataEntities) {
-        // Collectors.toMap throws IllegalStateException if one event has two rows with the same
-        // name, and NullPointerException if a value is null.
-        Map<String, Object> attributeMap = eventDataEntities.stream()
-                .collect(Collectors.toMap(EventDataEntity::getName, EventDataEntity::getValue));
-
+            Map<String, Object> attributeMap) {
         AuditEventAttributeInfo auditEventAttributeInfo = new AuditEventAttributeInfo();
         auditEventAttributeInfo.setId(id);
         auditEventAttributeInfo.setEventData(attributeMap);
@@ -116,18 +111,28 @@
     }
 
     public void validateTimeWindow(Long fromTime, Long toTime) {
-        // Exactly one bound set is rejected: from 5 with to null throws here, while both null
-        // means no window and passes.
-        if (fromTime == null ^ toTime == null) {
-            throw new BadPayloadException(
-                    "external.audit-event.from_time.to_time.set.unset.error", new Object[]{"from_time", "to_time"});
+        // Both bounds null means no window, so there is nothing to check.
+        if (fromTime == null && toTime == null) {
+            return;
         }
 
-        // The first check guarantees toTime is also non-null here, so unboxing is safe; from 10 to
-        // 5 throws, and equal bounds pass.
-        if (fromTime != null && fromTime > toTime) {
-            throw new BadPayloadException(
-                    "external.audit-event.from_time.after.to_time.error", new Object[]{"from_time", "to_time"});
+        // Exactly one bound set is rejected: from 5 with to null throws here.
+        if (fromTime == null || toTime == null) {
+            throw timeWindowError("external.audit-event.from_time.to_time.set.unset.error");
+        }
+
+        // Both bounds are non-null from here on, so unboxing is safe; from 10 to 5 throws, and
+        // equal bounds pass.
+        if (fromTime > toTime) {
+            throw timeWindowError("external.audit-event.from_time.after.to_time.error");
         }
     }
+
+    /**
+     * Builds the exception for a rejected time window. The caller throws it; the message
+     * arguments are always the names of the two bounds.
+     */
+    private static BadPayloadException timeWindowError(String messageKey) {
+        return new BadPayloadException(messageKey, new Object[]{"from_time", "to_time"});
+    }
 }
